The video call screen is meant to be full-screen, but it never hides the status and navigation bars, so they can take space from the video. Hide both during a call and again after a dialog closes, with a swipe revealing them briefly. Devices older than KitKat can stay as they are.

The header comment calls this a full-screen video call and then lists what the window does: it stays on, shows over the lock screen and is marked secure. Hiding the system bars is not on that list, and as far as I can tell the activity never asks for it. The theme may already drop the status bar, which is worth checking, but a theme alone probably does not remove the navigation bar.

I want to do this in onWindowFocusChanged rather than once while the activity is being created. A dialog that takes focus, such as a permission prompt, can bring the bars back, and a one-time request would leave them there. Reacting to each focus gain covers both the first display and every return. Sticky immersive mode suits a call because a swipe shows the bars for a moment and they then leave without further code. I leave out the flags that lay content out beneath the bars, since call controls could end up under them when they reappear.

Sticky immersive mode arrives with KitKat. On older versions, hiding the navigation bar lasts only until the next touch, which would be worse than leaving it alone, so those devices keep their present behaviour. I combine the new flags with whatever the decor view already holds. If its visibility is 0, it stays 0 today on gaining focus and becomes 0x1006 afterwards; if it is 0x100, the stable-layout flag, it becomes 0x1106 and that flag survives. Losing focus changes nothing.

One visible consequence is that on-screen back now takes a swipe first. The back handling itself needs no change, and callers such as the chat screen and the cloud anchor dialog start calls exactly as before. A test should pin down that gaining focus sets the three flags and keeps existing ones, that losing focus leaves the value untouched, and that a second focus gain restores flags cleared in between.

@@ -2,6 +2,7 @@
  * Hosts a full-screen video call. Static launchers pack the call parameters into an intent, and
  * onCreate turns them into a VideoChatFragment placed in the layout, or closes the activity when
  * no fragment results. The window stays on, shows over the lock screen and is marked secure.
+ * From KitKat on, the system bars are hidden whenever the window gains focus.
  * Missing required permissions are requested through EasyPermissions, whose result callbacks are
  * routed back here.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -191,6 +193,22 @@
   }
 
   /**
+   * Hides the status and navigation bars on every focus gain, because a dialog in front can bring
+   * them back. A swipe shows them briefly. Before KitKat there is no sticky immersive mode, so the
+   * bars are left alone.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+  }
+
+  /**
    * When the fragment does not consume back, nothing happens, so the system back never closes this
    * screen here.
    */
